Signing in or registering from the middle of an action loses the action. Bookmarking an article while signed out opens the sign-in dialog, but once the reader has signed in nothing gets bookmarked, so they have to find the article and tap again. The payment step's registration and sign-in requests accept a callback to continue the purchase, but that callback is never run.

Whatever asked for the sign-in should carry on by itself once an account is signed in and the dialog has closed. Dismissing the dialog without signing in should still do nothing. Existing sign-in and registration calls must behave as they do today.

Sign-in is reached from several places in the navigator, and each one fires and forgets. `openSignIn(RouterFragment, Bundle, int)` builds an `AuthorizationFragment` and copies the args. It sets `requestForResult`, points it at the top fragment of the dialog router when that fragment is a `navigation.AuthorizationListener`, and shows it. `openRegistration` puts `RegistrationFragment` on the dialog router through `show`. Neither one leaves anything in place to notice when the screen goes away.

That hurts in two places. The comment on `bookmarkArticle` says it bookmarks the article and, with no signed-in account, "signs in first". The else branch only calls `showAuthorization(router, false, false, null)`, which ends in `openSignIn(router, null, 0)`. So the "first" is never followed by anything. `registerAccount` and `authorizeAccount` take a `Runnable callback` and ignore it. The payment code that hands them the callback probably expects the purchase to resume once the account exists, and today it never does.

Where the requests come from also matters. The Kotlin main screen calls `openSignIn(dialogRouterFragment, null, loginRequestCode)` and `openRegistration(dialogRouterFragment, null, loginRequestCode)`, and the article menu goes through `openSignInForResult` with request code 20004. Those callers rely on request codes and on `navigation.AuthorizationListener`, not on a continuation. Their three-argument signatures and behaviour must not move.

I considered teaching `AuthorizationFragment` and `RegistrationFragment` to take a callback. That means changing those classes, and a `Runnable` stored in a fragment does not survive recreation anyway. I also considered fragment result listeners. They only work if the sign-in screens post a result, and I can't rely on that from here.

What this class can see on its own is when the screen it opened is destroyed, and whether an account is signed in at that point. It already checks sign-in in `bookmarkArticle` with `app.util.AppUtils.currentService()` and `app.util.DisplayUtils.isAuthorized(service)`. So I watch the opened fragment with `FragmentManager.registerFragmentLifecycleCallbacks` on the router's child fragment manager, which is the manager both `openSignIn` and `show` already use. When that exact instance reaches `onFragmentDestroyed`, I stop listening, check sign-in the same way, and run the continuation if the check passes.

I register recursively, because `RouterFragment.showFragment` may nest the screen one level down. That is probably not needed for the dialog. The registration screen goes through `showFragment`, so whether it lands directly in the child manager still has to be checked, and the recursive flag covers both cases.

One detail with the recursive registration: the `fm` argument handed to the callback can be a nested manager rather than the one I registered on. So unregistering must go through the captured `manager`, not through `fm`; otherwise the listener would stay attached. Unregistering from inside the dispatch is safe, because the androidx dispatcher keeps its callbacks in a copy-on-write list.

The edge that needs the most care is a screen destroyed without the user being done with it. On rotation the activity recreates the dialog as a new instance, so the instance I watch is destroyed while `isChangingConfigurations()` is true. Running the continuation then would be premature. Keeping it would also do nothing, since the new instance is unknown to the listener. The same goes for an activity that is finishing. In both cases I drop the continuation.

That is a real limit: a rotation mid-sign-in loses the pending bookmark, exactly as today. It is still strictly better than never continuing, and it never fires at the wrong time. The email consent flow is also fine. `openEmailConsent` only hides the sign-in dialog while consent is asked, so the dialog is probably destroyed only after consent is answered, and the continuation waits until then.

The continuation goes into private four-argument overloads of `openSignIn` and `openRegistration`. The public three-argument methods delegate to them with `null`, and the helper ignores `null`, so every existing caller keeps exactly its current behaviour. In `openSignIn` I register before calling `show`, so nothing can slip past. For registration the fragment comes back from `show`, and `show` only commits a transaction, so registering just after it is still long before any destroy.

For `bookmarkArticle`, the continuation is simply the method again: `bookmarkArticle(router, article)`. The continuation only runs once the helper's check has passed. That check is the same condition the method tests, so the second call takes the authorized branch and calls `processArticle`; it cannot loop into another sign-in. The else branch becomes `else if (router != null)`, which preserves the early return that `showAuthorization` applied to a null router. The request code stays 0, as `forResult` false produced before.

`registerAccount` and `authorizeAccount` now pass their `callback` through. Their args, source and request code of -1 stay the same. The comments on them, on `openSignIn`, on `openRegistration` and on `bookmarkArticle` need to say what happens after sign-in, so none of them stays false.

Take a signed-out reader tapping bookmark. Today `showAuthorization` runs, the sign-in dialog opens with `requestForResult` 0, the reader signs in, the dialog closes, and the article is not bookmarked. With the new lines the same dialog opens with the same arguments. When it is destroyed, the activity is neither finishing nor rotating and `isAuthorized` is true, so `bookmarkArticle` runs again and saves the bookmark through `processArticle`. If the reader dismisses the dialog instead, the check is false and nothing happens, just as today.

Now take a payment step calling `authorizeAccount(dialogRouter, "subscribe", resume)`. Today the dialog opens with `source` "subscribe" and request code -1, and `resume` is never called. With the new lines it opens identically, and `resume` runs once the dialog closes with an account signed in. A call such as `openSignIn(dialogRouterFragment, null, loginRequestCode)` passes a null continuation, and nothing changes for it.

A test should pin down a few cases. First, the continuation runs exactly once after a signed-in close. Second, it does not run after a signed-out dismissal. Third, it does not run when the activity is changing configurations. Fourth, the listener is gone afterwards, so a later destroy of some other fragment with the same manager triggers nothing. Fifth, the three-argument methods register nothing. A Robolectric test with a `FragmentActivity`, and a stubbed current service whose authorization can be toggled, should cover all of these.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.accounts.consent.AuthorizationFragment;
 import app.accounts.consent.EmailConsentFragment;
@@ -127,6 +128,11 @@
 
     /** Opens the sign-in dialog in the dialog router with args; requestCode goes as requestForResult. */
     public void openSignIn(RouterFragment dialogRouter, Bundle args, int requestCode) {
+        openSignIn(dialogRouter, args, requestCode, null);
+    }
+
+    /** Opens the sign-in dialog like the above; then runs once the dialog closes with an account signed in (null: nothing more). */
+    private void openSignIn(RouterFragment dialogRouter, Bundle args, int requestCode, Runnable then) {
         if (dialogRouter != null) {
             AuthorizationFragment fragment = new AuthorizationFragment();
             Bundle bundle = args != null ? new Bundle(args) : new Bundle();
@@ -137,6 +143,7 @@
             if (top instanceof navigation.AuthorizationListener) {
                 fragment.setTargetFragment(top, requestCode);
             }
+            whenAuthorized(dialogRouter.getChildFragmentManager(), fragment, then);
             fragment.show(dialogRouter.getChildFragmentManager(), AuthorizationFragment.class.getName());
         }
     }
@@ -147,9 +154,15 @@
 
     /** Opens registration in the dialog router; requestCode goes with it as requestForResult. */
     public void openRegistration(RouterFragment dialogRouter, Bundle args, int requestCode) {
+        openRegistration(dialogRouter, args, requestCode, null);
+    }
+
+    /** Opens registration like the above; then runs once the screen closes with an account signed in (null: nothing more). */
+    private void openRegistration(RouterFragment dialogRouter, Bundle args, int requestCode, Runnable then) {
         Bundle bundle = args != null ? args : new Bundle();
         bundle.putInt("requestForResult", requestCode);
-        show(dialogRouter, RegistrationFragment.class.getName(), bundle);
+        Fragment fragment = show(dialogRouter, RegistrationFragment.class.getName(), bundle);
+        whenAuthorized(dialogRouter.getChildFragmentManager(), fragment, then);
     }
 
     /** Asks for the user's e-mail consents after a first sign-in. */
@@ -240,6 +253,32 @@
         return fragment;
     }
 
+    /**
+     * Runs then once the given sign-in or registration screen is destroyed with an account signed in
+     * on the current service. Closing it without signing in runs nothing, and so does the screen going
+     * away with its activity (finishing, or recreated for a configuration change).
+     */
+    private void whenAuthorized(FragmentManager manager, Fragment screen, Runnable then) {
+        if (then == null) return;
+        manager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                if (f != screen) return;
+                // fm may be a nested manager; the callbacks were registered on manager.
+                manager.unregisterFragmentLifecycleCallbacks(this);
+                Activity activity = f.getActivity();
+                if (activity != null && (activity.isChangingConfigurations() || activity.isFinishing())) return;
+                if (isAuthorized()) then.run();
+            }
+        }, true);
+    }
+
+    /** Whether an account is signed in on the current service. */
+    private static boolean isAuthorized() {
+        com.evsanor.pressreader.android.core.Service service = app.util.AppUtils.currentService();
+        return service != null && app.util.DisplayUtils.isAuthorized(service);
+    }
+
     /** A screen just opened; a target that is a ReaderFragment gets its result. */
     public static final class Opened {
         private final Fragment fragment;
@@ -294,14 +333,15 @@
         showDialog(router);
     }
 
-    /** Bookmarks the article on the current service; without a signed-in account, signs in first. */
+    /** Bookmarks the article on the current service; without a signed-in account, signs in first and bookmarks it once an account is signed in. */
     public void bookmarkArticle(RouterFragment router, Article article) {
         com.evsanor.pressreader.android.core.Service service = app.util.AppUtils.currentService();
         if (service != null && app.util.DisplayUtils.isAuthorized(service)) {
             app.util.DisplayUtils.processArticle(service, article, () -> kotlin.Unit.INSTANCE).q(an.a_2.a()).v(() -> { }, error ->
                     android.widget.Toast.makeText(app.di4.AppContainer.getInstance().appContext, R.string.error_network_error, android.widget.Toast.LENGTH_SHORT).show());
-        } else {
-            showAuthorization(router, false, false, null);
+        } else if (router != null) {
+            // The bookmark waits for the sign-in; closing the dialog without signing in drops it.
+            openSignIn(router, null, 0, () -> bookmarkArticle(router, article));
         }
     }
 
@@ -443,18 +483,18 @@
         return openDialog(dialogRouter, args, requestCode);
     }
 
-    /** Registration for a payment step; source names where it was asked from. */
+    /** Registration for a payment step; source names where it was asked from. The callback runs once the screen closes with an account signed in. */
     public void registerAccount(RouterFragment dialogRouter, String source, Runnable callback) {
         Bundle args = new Bundle();
         args.putString("source", source);
-        openRegistration(dialogRouter, args, -1);
-    }
-
-    /** Sign-in for a payment step; source names where it was asked from. */
+        openRegistration(dialogRouter, args, -1, callback);
+    }
+
+    /** Sign-in for a payment step; source names where it was asked from. The callback runs once the dialog closes with an account signed in. */
     public void authorizeAccount(RouterFragment dialogRouter, String source, Runnable callback) {
         Bundle args = new Bundle();
         args.putString("source", source);
-        openSignIn(dialogRouter, args, -1);
+        openSignIn(dialogRouter, args, -1, callback);
     }
 
     public app.auth.KeyAuthorizer forActivity(Activity activity) {
